When the VIP frame is shown, the avatar inside it is always 64x62dp, however large the view itself is. That suits only one view size: on a bigger one the picture sits small in the middle of the frame, and on a smaller one it no longer leaves room for the frame. Let a screen choose, in dp, how big the framed avatar is, at any time, including while the frame is already showing. Sizes that are not positive should be refused. Screens that choose nothing must look as they do now, and the unframed avatar must still fill the view.

showBox makes the frame visible and then gives the avatar new layout params of DensityUtil.dip2px(64) by DensityUtil.dip2px(62), centred in the parent. hideBox does the opposite: the frame goes INVISIBLE and the avatar gets FILL_PARENT in both directions. So the unframed avatar follows the size of the view, while the framed one ignores it completely. The two literals are tied to one particular view size, probably the one the frame artwork was first fitted to.

Take a view laid out at 120x120dp. Unframed, the avatar fills all 120dp. Framed, it drops to 64x62dp, a little over half the width, whatever opening the frame has at that scale. At 48x48dp the opposite happens: the requested 64x62dp is larger than the whole view, so no margin is left for the frame. Nothing a caller can pass today alters this. The binding adapter hands over only a url, a level, an admin flag and a hide flag, and none of those concerns size.

The tempting fix is to derive the framed size from the measured size of the view, say as a fixed ratio. I don't want that as the default. It would change every existing screen whose view does not happen to match the ratio, and I would have to guess the ratio from two numbers whose reference size is not written down here. It would also need the measured size at a moment when showBox may run before the first layout. An explicit setting in dp avoids all three problems. An XML attribute would be pleasant too, but it needs a styleable declared in resources, which is a separate step.

So I add setFramedAvatarSize(int widthDp, int heightDp), backed by two fields that start at 64 and 62. Width and height stay separate because the present values are not square, so a single number could not even express the default. showBox reads the fields instead of the literals. With nothing set, it still asks dip2px for 64 and 62 and produces the same params. With 90 and 88 set on the 120dp view, it asks for those and the avatar grows to match the frame there.

Timing matters more than the arithmetic. A caller may set the size before any user data arrives, or after the frame is already on screen. In the first case storing the values is enough, because showBox picks them up later. In the second case the avatar has to be resized at once, otherwise the call appears to do nothing until the next bind. If the frame is hidden, the avatar must not be touched, since it has to keep filling the view.

To tell these cases apart I could ask iv_member_vip for its visibility, but before the first showBox or hideBox that answer comes from the inflated layout, and the frame image may well start out visible there. A small boolean, boxShown, set in showBox and cleared in hideBox, records what this class has actually decided. It starts out false, so an early call to the setter only stores the numbers.

Zero and negative values need a decision as well. In layout params, -1 and -2 mean fill and wrap, so a negative dp value that survives conversion could turn into one of those by accident, and zero would make the avatar vanish. I reject anything not positive with an IllegalArgumentException before storing it, so a bad call leaves the previous size in place. I do not cap large values, because the right upper limit depends on the layout and the caller knows it. The centring code is now needed from three places, so it moves into one helper, resizeAvatar, which takes pixels or FILL_PARENT.

A test should pin the default first: with the frame shown and no size chosen, the avatar's params equal dip2px(64) and dip2px(62). Next, setting 90 by 88 before showing and setting it while shown should give the same params. Setting it while hidden should leave FILL_PARENT alone, and the new size should appear once the frame returns. Finally, 0 by 62 should throw and keep the earlier size.

@@ -21,6 +21,12 @@
     private ImageView iv_member_vip;
     private CircleImageView iv_member_avatar;
 
+    // The avatar's size in dp while the frame is shown. setFramedAvatarSize changes it.
+    private int framedWidthDp = 64;
+    private int framedHeightDp = 62;
+    // True from showBox until the next hideBox.
+    private boolean boxShown;
+
     /**
      * This is the only constructor, the two-argument form used by layout inflation.
      */
@@ -30,6 +36,23 @@
         iv_member_vip = (ImageView) findViewById(R.id.iv_member_vip);
         iv_member_avatar = (CircleImageView) findViewById(R.id.iv_member_avatar);
     }
+
+    /**
+     * Sets how large the avatar is, in dp, while the frame is shown. The default is 64x62dp. If
+     * the frame is showing now, the avatar is resized at once. Otherwise it keeps filling the view
+     * and the size is used the next time the frame shows. Both values must be positive.
+     */
+    public void setFramedAvatarSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Framed avatar size must be positive: " + widthDp + "x" + heightDp);
+        }
+        framedWidthDp = widthDp;
+        framedHeightDp = heightDp;
+        if (boxShown) {
+            resizeAvatar(DensityUtil.dip2px(framedWidthDp), DensityUtil.dip2px(framedHeightDp));
+        }
+    }
+
     /**
      * isHide wins over everything else. Otherwise the frame shows for admins or for a VIP level
      * above 2. So level 3 shows it, and level 2 hides it unless is_admin is true.
@@ -51,17 +74,24 @@
     private void showBox(boolean is_admin, int toShowVipLevel) {
         iv_member_vip.setVisibility(VISIBLE);
         PersonHelper.setVipBox(getContext(), iv_member_vip, is_admin, toShowVipLevel);
-        // The avatar shrinks to a fixed 64x62dp and is centred, leaving room for the frame image
+        boxShown = true;
+        // The avatar takes its framed size and is centred, leaving room for the frame image
         // around it.
-        LayoutParams layoutParams = new LayoutParams(DensityUtil.dip2px(64), DensityUtil.dip2px(62));
-        layoutParams.addRule(CENTER_IN_PARENT);
-        iv_member_avatar.setLayoutParams(layoutParams);
+        resizeAvatar(DensityUtil.dip2px(framedWidthDp), DensityUtil.dip2px(framedHeightDp));
     }
 
     private void hideBox() {
         // INVISIBLE rather than GONE keeps the frame's space in the RelativeLayout.
         iv_member_vip.setVisibility(INVISIBLE);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        boxShown = false;
+        resizeAvatar(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * Centres the avatar at the given size, in pixels or as a LayoutParams constant.
+     */
+    private void resizeAvatar(int width, int height) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
         layoutParams.addRule(CENTER_IN_PARENT);
         iv_member_avatar.setLayoutParams(layoutParams);
     }
